The automatic-investment plan screen reloads far more often than it needs to. Every AutoInvestChangedEvent or BuyFundEvent, and every showLoading callback, goes straight to the presenter. That happens even while another screen, such as the plan details, is on top, and two events posted together cause two loads back to back. Once the screen has loaded, it never refreshes itself, however long the user stays away.

Wanted behaviour:
- Requests that arrive while the screen is hidden are held and sent once when it returns.
- Bursts of requests while it is visible collapse into a single load.
- A list that has gone stale is refreshed when the user comes back.

Today every reload path ends in the same few lines: cast getPresenter to AutoInvestPresenterImpl, call onCancelDone, and print any ViewNotAttachedException. loadData does this and is used by showLoading and by both @Subscribe handlers. setEmpty and initViews each carry their own copy of the same try block. None of these paths looks at whether the activity is on screen. The EventBus registration lives from initViews until onDestroy, so events arriving while the activity is stopped still trigger loads.

That matters most in one common case. The user taps a row, dispatchEvent opens AIPActivity, and the plan is changed or a fund is bought from there. Each resulting event reaches onEvent in this activity, which is stopped underneath, and fires onCancelDone immediately. Suppose a BuyFundEvent and an AutoInvestChangedEvent are both posted during that visit. Under the present lines that is two full loads of a list nobody is looking at, and the results land in views that are not visible. Under the new lines, both requests only set reloadPending. When the user comes back, onStart sends exactly one load.

The same pair of events can also arrive while the screen is in front. The present code then issues two loads within the same frame. I want requests that arrive within RELOAD_COALESCE_MS (300 ms) of each other to produce one load. loadData will post a single runnable on a main-looper Handler and set reloadScheduled. Further calls before it runs return early. The runnable clears the flag and loads. So two events 50 ms apart give one onCancelDone about 300 ms after the first, instead of two immediate ones.

The third gap is freshness. Today the only loads the user gets without an event or a tap are the initial one in initViews and any the presenter requests through showLoading. I add lastLoadAt, taken from SystemClock.elapsedRealtime() whenever a load is actually handed to the presenter, and STALE_AFTER_MS of five minutes. In onStart, a list older than that is reloaded even if nothing asked for it. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the list look fresh forever or stale every time. isStale returns false while lastLoadAt is still 0. A never-completed load is tracked by reloadPending instead, so the two conditions do not overlap.

I considered putting the visibility check into each @Subscribe method, or unregistering from EventBus in onStop and registering again in onStart. Unregistering would simply drop the events that arrive while hidden, so the list would stay stale after a purchase, which is the opposite of the goal. Gating inside loadData keeps one entry point, as its comment already promises. It also covers showLoading for free, and keeps the registration in initViews and onDestroy exactly as it is.

The actual call to the presenter moves into a private requestLoad. initViews and setEmpty call it directly, so the first load and the retry tap still happen immediately, with no 300 ms delay. Tapping the empty view is an explicit user action and should feel instant. requestLoad also records lastLoadAt and clears reloadPending on success. If getPresenter throws ViewNotAttachedException, the trace is still printed, as today, but reloadPending is set. The next onStart then tries again instead of the request being silently lost.

Lifecycle order needs care. initViews probably runs from onCreate, before onStart. When the first load succeeds there, lastLoadAt is fresh and reloadPending is false, so the first onStart does nothing and the screen does not load twice on entry. If that first call could not reach the presenter, onStart retries it. In practice the adapter construction just above would probably hit the same exception and leave adapter null, so that path has other trouble. Still, the flag is correct for it.

onStop must not leave a posted reload behind. If reloadScheduled is true when the screen goes away, I remove the callback, clear the flag and set reloadPending. The deferred load then happens on return instead of 300 ms after the user has left. visible is cleared before super.onStop and set after super.onStart. The base class probably does its own work there, and I do not want a load started from inside it.

onDestroy already unregisters from the bus. It now also removes the runnable from reloadHandler, so a posted reload cannot run against a destroyed activity. The Handler is built on Looper.getMainLooper(), and the runnable touches only fields and the presenter from the main thread, the same thread that onEvent and the view callbacks run on today. No extra synchronisation is needed.

showLoading keeps its two calls: loadData, then notifyDataSetChanged on the adapter. The redraw still happens immediately, but the reload now goes through the gate like the events do. If the presenter calls showLoading repeatedly in quick succession, that no longer multiplies loads. Only its comment changes to say so.

A caller would notice one visible difference: loadData no longer calls the presenter synchronously. It may defer by up to 300 ms, or until the next onStart. loadData keeps its public signature, and the only outside users of this class open it with an Intent or bind its two click handlers, which keep their behaviour. onCancelDone remains the only presenter method involved. showEmpty, showAutoInvestList, showError and dispatchEvent are untouched, and so is the url handling for tvAipPage.

The class header comment says every reload goes through loadData and calls onCancelDone, and that becomes inaccurate. I reword it to describe the holding and folding. I also rewrite the comments on loadData, the first-load line in initViews, setEmpty, showLoading and the event handlers to match what they now do.

For tests, a Robolectric activity controller makes the behaviour easy to pin down with a mocked presenter and a paused main looper:
- After create, start and resume, onCancelDone is called once.
- Posting both event types while resumed, then advancing the looper by 300 ms, gives one more call.
- Posting them after stop gives none until start, then exactly one.
- A stop while a reload is still posted turns it into a single load at the next start.
- Advancing SystemClock past five minutes between stop and start triggers a load with no event at all.
- Tapping the empty view calls onCancelDone immediately, without advancing the looper.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's automatic investment plans in a RecyclerView, or an empty view instead when
  * there is nothing to list. The presenter built in createPresenter drives the screen by calling
- * back showEmpty, showAutoInvestList, showError and showLoading. Every reload goes through
- * loadData, which calls onCancelDone on the presenter. Reloads are also triggered by tapping the
- * empty view and by AutoInvestChangedEvent or BuyFundEvent on the default EventBus, which the
+ * back showEmpty, showAutoInvestList, showError and showLoading. Requested reloads go through
+ * loadData, which holds them while the activity is stopped and folds bursts into a single
+ * onCancelDone call on the presenter; a list left untouched for too long is refreshed when the
+ * screen returns. Reloads are also triggered by tapping the empty view and by
+ * AutoInvestChangedEvent or BuyFundEvent on the default EventBus, which the
  * activity joins in initViews and leaves in onDestroy. Tapping a row reaches dispatchEvent, which
  * opens AIPActivity with that plan's fields as extras.
  */
 package com.jalvotro.android.fund.ui.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +83,43 @@
      * Read from the launching intent's "adinfo" extra; it is null when the caller passed none.
      */
     private AdInfoVO adInfo;
+    /**
+     * True between onStart and onStop. Reloads requested while the screen is not visible are not
+     * sent; they only set reloadPending.
+     */
+    private boolean visible;
+    /**
+     * Set when a reload was asked for while the screen was hidden, or when the last attempt could
+     * not reach the presenter; onStart sends one load for it and clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a coalesced reload is posted on reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+    /**
+     * SystemClock.elapsedRealtime() of the last load handed to the presenter, or 0 before any.
+     */
+    private long lastLoadAt;
+    /**
+     * Reload requests that arrive within this window, such as a BuyFundEvent followed by an
+     * AutoInvestChangedEvent, are folded into one load.
+     */
+    private static final long RELOAD_COALESCE_MS = 300L;
+    /**
+     * When the screen comes back after this long without a load, onStart refreshes the list even
+     * though no event asked for it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            requestLoad();
+        }
+    };
 
 
     @Override
@@ -143,12 +185,9 @@
         adapter.setOnItemClickListener(this, 0);
         rvRecord.setAdapter(adapter);
         adInfo = (AdInfoVO) getIntent().getSerializableExtra("adinfo");
-        // Starts the first load; this is the same call that loadData makes.
-        try {
-            ((AutoInvestPresenterImpl) getPresenter()).onCancelDone();
-        } catch (ViewNotAttachedException ignored) {
-            ignored.printStackTrace();
-        }
+        // Starts the first load straight away; if the presenter cannot be reached yet,
+        // requestLoad leaves reloadPending set so that onStart tries again.
+        requestLoad();
         SpannableString content = new SpannableString(getString(R.string.look_which_fund_aip));
         // The underline spans the whole string, from 0 to its length, so the text reads as a link.
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -160,15 +199,11 @@
     }
 
     /**
-     * Tapping the empty view retries the load.
+     * Tapping the empty view retries the load at once, without waiting for the coalescing delay.
      */
     @OnClick(R.id.empty)
     public void setEmpty(View view) {
-        try {
-            ((AutoInvestPresenterImpl) getPresenter()).onCancelDone();
-        } catch (ViewNotAttachedException ignored) {
-            ignored.printStackTrace();
-        }
+        requestLoad();
     }
 
     @OnClick(R.id.tv_aip_page)
@@ -199,17 +234,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Shared reload entry point, used by showLoading and both event handlers. A
-     * ViewNotAttachedException is printed and otherwise ignored, so a reload attempted without a
-     * presenter does nothing further.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // One load covers everything that was asked for while hidden; a list that has simply
+        // aged past STALE_AFTER_MS is refreshed as well.
+        if (reloadPending || isStale()) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A coalesced reload that has not run yet becomes a pending one instead of firing while
+        // the screen is hidden.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shared reload entry point, used by showLoading and both event handlers. While the screen is
+     * hidden the request is only remembered and sent once from onStart; while it is visible,
+     * requests arriving within RELOAD_COALESCE_MS of each other result in a single load.
      */
     public void loadData() {
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS);
+    }
+
+    /**
+     * Hands one load to the presenter right away. A ViewNotAttachedException is printed and the
+     * load is left pending, so the next onStart tries again instead of the request being lost.
+     */
+    private void requestLoad() {
         try {
             ((AutoInvestPresenterImpl) getPresenter()).onCancelDone();
+            reloadPending = false;
+            lastLoadAt = SystemClock.elapsedRealtime();
         } catch (ViewNotAttachedException ignored) {
             ignored.printStackTrace();
-        }
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True once a load has been handed to the presenter and STALE_AFTER_MS has passed since.
+     */
+    private boolean isStale() {
+        return lastLoadAt != 0L && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
 
@@ -272,7 +357,8 @@
 
     @Override
     public void showLoading() {
-        // Requests another load and redraws the rows the adapter already holds.
+        // Requests another load through the same gate as the events, so repeated calls fold into
+        // one, and redraws the rows the adapter already holds right away.
         loadData();
         adapter.notifyDataSetChanged();
     }
@@ -305,13 +391,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still posted must not run against the destroyed activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Matches the registration in initViews; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Both event types reload the list through loadData.
+     * Both event types reload the list through loadData, so an event arriving while another screen
+     * is on top is held until this one returns, and a pair posted together loads only once.
      */
     @Subscribe
     public void onEvent(AutoInvestChangedEvent event) {
